When this screen opens it calls eleven check methods and throws every answer away, so the work has no effect and the screen that launched it learns nothing. Please keep the outcome of each check under a stable, documented name. Make the full set readable from the activity, and hand it back to the launching screen as the activity result. A launcher that asks for a result should now receive an OK code with the values attached, instead of today's default cancelled code with no data. The checks' own values, their order and the start-up sequence must stay as they are.

The body of runChecks is eleven bare calls, from isEmpty to getLevel, and not one return value is assigned, compared or passed on. The header comment says so openly: the results are ignored and nothing is stored in fields. onCreate runs the task, calls runChecks and ends, so the checks leave no trace.

The same gap shows from outside. In the lines around the runChecks call in onCreate, nothing sets an activity result. Unless other code does, Android falls back to its default, which is RESULT_CANCELED with a null Intent. A launcher using startActivityForResult therefore cannot tell a screen that ran all its checks from one that did nothing, and it has no way to learn a single value.

I want two things from one source: the values held by name inside the activity, and the same values delivered to the launcher. A Bundle suits both. It holds booleans, strings and floats side by side, which are the three types these checks return, and it can travel inside an Intent without any conversion. It is also already imported for onCreate. A map of Object values would need casts on the reading side and a translation step before it could be sent.

Each value gets its own public key constant, and the whole set sits under one extra, EXTRA_CHECK_RESULTS. I considered putting eleven loose extras straight on the Intent. That would scatter short names like "empty" and "code" among whatever else the result might carry later, and it would leave the activity with no single object to return from an accessor. One nested Bundle keeps the names together and lets a reader take the set as a unit.

Another option is for runChecks to return the Bundle. It is public and void today, and changing the return type would break already compiled callers and any subclass that overrides it. Keeping it void and filling a private field avoids that question entirely. The field needs no clearing between runs, because every run writes the same eleven keys and so overwrites what was there.

getCheckResults gives back a copy, not the field itself. A reader who adds or removes an entry then cannot disturb what the activity holds. All the stored values are immutable, so a shallow copy is enough. Before the first run the accessor returns an empty Bundle, never null, which is a reasonable answer to a question asked too early. I put that in its comment so nobody mistakes it for a failure.

Sending the result is a separate private step called from onCreate after runChecks, not something runChecks does itself. Since runChecks is public, a subclass or other code may call it later just to refresh the values, and it would be surprising if that silently altered the activity's result. The consequence is that the launcher gets the snapshot taken at creation. The checks are described as constant-valued, so a later run should produce the same answers, and the difference should not matter in practice.

Two concrete values show the effect. The comment in isEmpty says true comes back on every call. Under the present lines that true is dropped at once. With the new lines it is stored under CHECK_EMPTY, so getBoolean on that key returns true both from the accessor and from the Bundle in the result Intent. The method that stands just before onCreate parses "1233.33f", giving the float 1233.33. Today that also vanishes, while afterwards getFloat with CHECK_LEVEL returns it, because that method is getLevel.

The boxed return types deserve a moment. putBoolean and putFloat take primitives, so a Boolean or Float is unboxed on the way in, and a null would throw. The header calls these methods constant-valued, and the ones I rely on above return real values, so this is no danger for the class as it stands. A subclass returning null would fail loudly in runChecks, where today the null would pass unnoticed. I accept that, since a silently missing flag would read back as false and mislead the launcher.

Recreation needs no saved state. After a rotation a new instance goes through onCreate, runs the checks again and sets its result again, so the launcher still gets a full set. The order in onCreate also stays: layout first, then the task, then the checks, then the result. If the task throws, none of the later steps is reached, just as runChecks is not reached in that case today.

The visible change for a launcher is the result code. One that treats anything other than RESULT_OK as a dismissal will now take its success branch. I think that is the correct meaning, since the checks have run by the time the code is set, but any launcher that uses startActivityForResult with this screen should be checked for it. Launchers that use plain startActivity notice nothing. The header comment must change too, because its claims that results are ignored and that nothing is stored in fields both become false.

A test should create the activity and assert that its result code is RESULT_OK and that the nested Bundle holds exactly eleven keys, with CHECK_EMPTY true and CHECK_LEVEL equal to 1233.33f. It should also remove a key from the Bundle returned by getCheckResults and confirm that a second call still has it, which pins the copy. Finally, calling runChecks twice should leave eleven entries, which shows that repeated runs overwrite and do not accumulate.

@@ -1,11 +1,13 @@
 /*
  * Android screen that shows its layout on creation, runs an Ab26Task synchronously and then calls
- * runChecks to invoke each constant-valued method once, ignoring the results. Nothing is stored in
- * fields, so these methods can be called in any order and any number of times.
+ * runChecks, which invokes each constant-valued method once and keeps the values by name in
+ * checkResults. The values then go back to the launching screen as the activity result. The check
+ * methods themselves store nothing, so they can be called in any order and any number of times.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class Ab26Activity extends Activity {
+    // Extra of the result Intent. It holds a Bundle with one entry per check, under the CHECK_ keys.
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+    // Boolean entries.
+    public static final String CHECK_EMPTY = "empty";
+    public static final String CHECK_AVAILABLE = "available";
+    public static final String CHECK_ENABLED = "enabled";
+    public static final String CHECK_SUPPORTED = "supported";
+    public static final String CHECK_PENDING = "pending";
+    public static final String CHECK_HIDDEN = "hidden";
+    // String entries.
+    public static final String CHECK_CODE = "code";
+    public static final String CHECK_LABEL = "label";
+    public static final String CHECK_TAG = "tag";
+    // Float entries.
+    public static final String CHECK_SCORE = "score";
+    public static final String CHECK_LEVEL = "level";
+
+    private final Bundle checkResults = new Bundle();
+
     public Boolean isEmpty() {
         // A freshly built list has size 0, so this branch is taken and true comes back on every
         // call.
@@ -71,17 +93,18 @@
     }
 
     public void runChecks() {
-        isEmpty();
-        isAvailable();
-        isEnabled();
-        isSupported();
-        isPending();
-        getCode();
-        getLabel();
-        getScore();
-        isHidden();
-        getTag();
-        getLevel();
+        // Every run writes the same keys, so a repeated run replaces the earlier values.
+        checkResults.putBoolean(CHECK_EMPTY, isEmpty());
+        checkResults.putBoolean(CHECK_AVAILABLE, isAvailable());
+        checkResults.putBoolean(CHECK_ENABLED, isEnabled());
+        checkResults.putBoolean(CHECK_SUPPORTED, isSupported());
+        checkResults.putBoolean(CHECK_PENDING, isPending());
+        checkResults.putString(CHECK_CODE, getCode());
+        checkResults.putString(CHECK_LABEL, getLabel());
+        checkResults.putFloat(CHECK_SCORE, getScore());
+        checkResults.putBoolean(CHECK_HIDDEN, isHidden());
+        checkResults.putString(CHECK_TAG, getTag());
+        checkResults.putFloat(CHECK_LEVEL, getLevel());
     }
 
 
@@ -94,6 +117,18 @@
         return Float.parseFloat("1233.33f");
     }
 
+    public Bundle getCheckResults() {
+        // A copy, so that readers cannot alter the stored values. It is empty until runChecks has
+        // been called.
+        return new Bundle(checkResults);
+    }
+
+    private void publishCheckResults() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +137,7 @@
         final Ab26Task data = new Ab26Task();
         data.run();
         runChecks();
+        publishCheckResults();
 
     }
 }
